The printers for permission types, identities, roles, resource types, methods, object permissions, masks and rights each spell out every line as a label with hand-counted spaces, a value and a newline, in three separate appends. Adding or renaming a field means recounting spaces in every neighbouring label, and a forgotten newline or a misaligned colon is easy to miss in review. The column layout and the line structure should be decided in one place, so that each printer states only its labels and values. Every dump must stay character for character what it is today, including blank lines, markers and fallback messages.

The printers all do the same thing by hand. For one line of output they append a label literal that already carries its padding and colon, then a value, then a newline. The permission type block does this four times, and the resource type block eight times. The layout rule, which is to pad the label to the block's column and then write a space, a colon and a space, is written nowhere; it exists only as runs of spaces inside string literals.

That makes the code awkward to extend. In the resource type block, "Kind" is followed by seventeen spaces so that its colon lands under the one in "Is Access Controlled". If somebody adds a longer label there, all eight existing literals have to be recounted. Nothing fails when one of them is wrong; the column just drifts. The newline is a separate statement too, so leaving one out silently joins two fields.

I want one private method that owns a field line: it takes the buffer, the column width, the label and the value. It writes the label, pads it with spaces up to the width, then writes the separator, the value and a newline. Each printer then reads as a list of labels and values, which is the only part that differs from block to block.

The width has to be given per block rather than fixed for the class, because the blocks do not share a column. Identity lines put the colon after a label field of six characters, rights use eleven, resource types twenty. I name these widths as constants at the top, so a block's column is one number. Working the width out from the longest label is tempting, but it would be wrong for the masks. The longest role mask label, "Mask Owner Name", is fifteen characters while the column is seventeen, and "Permission Type Class" is twenty-one in a column of twenty-two. Identity has the same slack, with four-letter labels in a column of six. Deriving the width would shift those dumps.

The other route is a formatter, such as String.format with a width in the pattern. It would still need the width at each call or a pattern per block, and the surrounding code is built on StringBuffer throughout. A short padding loop fits the style here and brings in nothing new.

Value types need some care. The present code relies on the overloads of StringBuffer.append, so a null name or description comes out as the text "null". Taking the value as Object and passing it to append keeps that, since append(Object) goes through String.valueOf. For a method's identifier, a right's method id and a resource type's kind, the value is probably a number or a string. I convert those with String.valueOf at the call, which gives the same text in either case and does not lean on boxing.

A worked case for identities: identifier 42, name ops and a null description. The present lines give "Id     : 42", "Name   : ops" and "Desc   : null", then a blank line. Under the new lines "Id" is padded by four spaces to six characters and the separator adds one more before the colon, which makes the same five spaces. "Name" and "Desc" get two plus one. The null is printed as "null", and one extra newline closes the block. The text is identical.

The same check at the other end: a role mask owned by id 7 whose business object is not found. Today the block starts with "Mask Owner Id     : 7" and then "Mask Owner Name   : <Could Not Obtain Object to determine Name>". With a width of seventeen, "Mask Owner Id" gets four spaces of padding plus the separator's one, and "Mask Owner Name" gets two plus one, so both lines match. The placeholder simply becomes the value of the field when the lookup returns null.

The owner name in an object permission is the one field that does not fit directly, because its text is assembled in pieces inside a try. I work out the name first and write the field afterwards. There are four outcomes to preserve: the subject's name; "No Owner in Database resulting in NULL SUBJECT RETURNED" when the owner id is null; "NULL SUBJECT RETURNED" when an id resolves to no subject; and "Unable to view Owner Name" when a BaseException is caught. At present the label is appended before the try and nothing partial is appended ahead of a possible failure, so moving the lookup in front of the label cannot be seen in the result.

Rights and accessor lists have a second repeated shape: a title line, a nested dump, and a line reading "End of" followed by the title. It occurs twice in the object permission block and once in the resource mask block, so a small companion method for it is worthwhile. The title is then typed once, and the start and end markers cannot disagree. The nested text goes in as it stands, so an empty list still gives the two marker lines with nothing between them.

I deliberately leave "Type Permission" out of that. Its start marker is written inside the try, before the getter that may throw CloneNotSupportedException, and in that case the end marker is not written. Folding it into the section method would change what a failed call leaves behind. The publishing mask listing also stays as it is, because its markers carry extra blank lines and different wording.

One oddity I keep on purpose: the resource type block fills both "Version String" and "Version Id" from getVersionString. That may well be a mistake, but correcting it would alter the dump, and I would first have to check what the resource type offers for an id. This work promises unchanged text, so both fields keep their current source. The getters and the role lookups also keep their order within each block, so the same calls go through the client as before.

The public methods keep their signatures, and the two new methods are private. That matters because the test driver menus pass these results straight to System.out, for single roles, arrays of permission types, resource types and masks alike. They compile as they do now and show the same text. The overload casts in the role and named role printers stay as well, since they choose the name list overload and are not part of the layout.

A test should pin whole strings rather than fragments, because spacing is exactly what could go wrong. I would compare the full output for one identity, one role with both user lists, one method and one right whose method id is unknown, which must still read "*NOT CONFIGURED CORRECTLY*". The object permission needs all four owner outcomes, and the two masks deserve their own cases because their columns are wider than their longest labels. Two elements in one array would also confirm that the blank line between blocks survives.

@@ -37,6 +37,45 @@
 public class AuthPrintHelper {
 	static String SEPARATOR_LINE = "--------------------------------------------------";
 
+	// Label column width of each kind of block. Some are wider than the longest label in use.
+	private static final int PERMISSION_TYPE_WIDTH = 20;
+	private static final int IDENTITY_WIDTH = 6;
+	private static final int ROLE_WIDTH = 13;
+	private static final int NAMED_ROLE_WIDTH = 18;
+	private static final int RESOURCE_TYPE_WIDTH = 20;
+	private static final int METHOD_WIDTH = 18;
+	private static final int OBJECT_PERMISSION_WIDTH = 13;
+	private static final int ROLE_MASK_WIDTH = 17;
+	private static final int RESOURCE_MASK_WIDTH = 22;
+	private static final int RIGHT_WIDTH = 11;
+
+	/**
+	 * Appends one "label : value" line. The label is padded with spaces to the given width, so
+	 * that the colons of a block line up. A longer label is printed in full. A null value prints
+	 * as "null".
+	 */
+	private static void appendField(StringBuffer sb, int width, String label, Object value) {
+		sb.append(label);
+		for (int i = label.length(); i < width; i++)
+			sb.append(' ');
+		sb.append(" : ");
+		sb.append(value);
+		sb.append("\n");
+	}
+
+	/**
+	 * Appends a nested dump between a title line and an "End of" line with the same title. The
+	 * body is copied as it is and must bring its own line ends.
+	 */
+	private static void appendSection(StringBuffer sb, String title, String body) {
+		sb.append(title);
+		sb.append("\n");
+		sb.append(body);
+		sb.append("End of ");
+		sb.append(title);
+		sb.append("\n");
+	}
+
 	public static String printNameList(Identity i) throws BaseException {
 		return printNameList(new Identity[] { i });
 	}
@@ -74,18 +113,12 @@
 		if ((type != null) && (type.length > 0))
 			for (int i = 0; i < type.length; i++) {
 				PermissionType pt = type[i];
-				sb.append("Permission Type Name : ");
-				sb.append(pt.getInternalName());
-				sb.append("\n");
-				sb.append("Classification       : ");
-				sb.append(pt.getClassificationString());
-				sb.append("\n");
-				sb.append("Id                   : ");
-				sb.append(pt.getType().toString());
-				sb.append("\n");
-				sb.append("Associated Roles     : ");
-				sb.append(printNameList(AuthorizationHelper.getRoles(client, pt)));
-				sb.append("\n\n");
+				appendField(sb, PERMISSION_TYPE_WIDTH, "Permission Type Name", pt.getInternalName());
+				appendField(sb, PERMISSION_TYPE_WIDTH, "Classification", pt.getClassificationString());
+				appendField(sb, PERMISSION_TYPE_WIDTH, "Id", pt.getType().toString());
+				appendField(sb, PERMISSION_TYPE_WIDTH, "Associated Roles",
+						printNameList(AuthorizationHelper.getRoles(client, pt)));
+				sb.append("\n");
 			}
 		return sb.toString();
 	}
@@ -102,15 +135,10 @@
 		StringBuffer sb = new StringBuffer(512);
 		if ((i != null) && (i.length > 0))
 			for (int x = 0; x < i.length; x++) {
-				sb.append("Id     : ");
-				sb.append(i[x].getIdentifier());
-				sb.append("\n");
-				sb.append("Name   : ");
-				sb.append(i[x].getName());
-				sb.append("\n");
-				sb.append("Desc   : ");
-				sb.append(i[x].getDescription());
-				sb.append("\n\n");
+				appendField(sb, IDENTITY_WIDTH, "Id", i[x].getIdentifier());
+				appendField(sb, IDENTITY_WIDTH, "Name", i[x].getName());
+				appendField(sb, IDENTITY_WIDTH, "Desc", i[x].getDescription());
+				sb.append("\n");
 			}
 
 		return sb.toString();
@@ -130,27 +158,18 @@
 		if ((r != null) && (r.length > 0)) {
 			for (int i = 0; i < r.length; i++) {
 				sb.append(AuthPrintHelper.print((Identity) r[i]));
-				sb.append("Active Status : ");
-				sb.append(r[i].isActive() ? "Active" : "Inactive");
-				sb.append("\n");
-				sb.append("Role Type     : ");
-				sb.append(r[i].getType().toString());
-				sb.append("\n");
-				sb.append("Role Class    : ");
-				sb.append(r[i].getTypeClassification().toString());
-				sb.append("\n");
-				sb.append("Updatable     : ");
-				sb.append(r[i].isUpdateable() ? "TRUE" : "FALSE");
-				sb.append("\n");
+				appendField(sb, ROLE_WIDTH, "Active Status", r[i].isActive() ? "Active" : "Inactive");
+				appendField(sb, ROLE_WIDTH, "Role Type", r[i].getType().toString());
+				appendField(sb, ROLE_WIDTH, "Role Class", r[i].getTypeClassification().toString());
+				appendField(sb, ROLE_WIDTH, "Updatable", r[i].isUpdateable() ? "TRUE" : "FALSE");
 				// user kind 1 lists subjects, 2 lists groups
-				sb.append("SUBJECT List  : ");
 				// The casts select the Identity[] name-list overload, so each user list prints as
 				// comma-joined names.
-				sb.append(AuthPrintHelper.printNameList((Identity[]) r[i].getUser(1)));
-				sb.append("\n");
-				sb.append("GROUP List    : ");
-				sb.append(AuthPrintHelper.printNameList((Identity[]) r[i].getUser(2)));
-				sb.append("\n\n");
+				appendField(sb, ROLE_WIDTH, "SUBJECT List",
+						AuthPrintHelper.printNameList((Identity[]) r[i].getUser(1)));
+				appendField(sb, ROLE_WIDTH, "GROUP List",
+						AuthPrintHelper.printNameList((Identity[]) r[i].getUser(2)));
+				sb.append("\n");
 			}
 		}
 		return sb.toString();
@@ -169,12 +188,11 @@
 		if ((r != null) && (r.length > 0)) {
 			for (int i = 0; i < r.length; i++) {
 				sb.append(AuthPrintHelper.print((Role) r[i]));
-				sb.append("Contains Roles     : ");
-				sb.append(AuthPrintHelper.printNameList((Identity[]) r[i].getContainedRoles()));
-				sb.append("\n");
-				sb.append("Contained By Roles : ");
-				sb.append(AuthPrintHelper.printNameList((Identity[]) r[i].getContainerRoles()));
-				sb.append("\n\n");
+				appendField(sb, NAMED_ROLE_WIDTH, "Contains Roles",
+						AuthPrintHelper.printNameList((Identity[]) r[i].getContainedRoles()));
+				appendField(sb, NAMED_ROLE_WIDTH, "Contained By Roles",
+						AuthPrintHelper.printNameList((Identity[]) r[i].getContainerRoles()));
+				sb.append("\n");
 			}
 		} else {
 			sb.append("No roles");
@@ -195,33 +213,22 @@
 		if ((type != null) && (type.length > 0))
 			for (int i = 0; i < type.length; i++) {
 				sb.append(AuthPrintHelper.print(type[i]));
-				sb.append("Internal Name        : ");
-				sb.append(type[i].getInternalName());
-				sb.append("\n");
-				sb.append("Kind                 : ");
-				sb.append(type[i].getKind());
-				sb.append("\n");
-				sb.append("Methods              : ");
-				sb.append(AuthPrintHelper.printNameList(type[i].getMethods()));
-				sb.append("\n");
-				sb.append("Is Access Controlled : ");
-				sb.append(type[i].isAccessControlled() ? "TRUE" : "FALSE");
-				sb.append("\n");
-				sb.append("PermissionType       : ");
-				sb.append(type[i].getPermissionType().getInternalName());
-				sb.append("\n");
-				sb.append("Version String       : ");
-				sb.append(type[i].getVersionString());
-				sb.append("\n");
-				sb.append("Version Id           : ");
-				sb.append(type[i].getVersionString());
-				sb.append("\n");
-				sb.append("Inherited Resources  : ");
+				appendField(sb, RESOURCE_TYPE_WIDTH, "Internal Name", type[i].getInternalName());
+				appendField(sb, RESOURCE_TYPE_WIDTH, "Kind", String.valueOf(type[i].getKind()));
+				appendField(sb, RESOURCE_TYPE_WIDTH, "Methods",
+						AuthPrintHelper.printNameList(type[i].getMethods()));
+				appendField(sb, RESOURCE_TYPE_WIDTH, "Is Access Controlled",
+						type[i].isAccessControlled() ? "TRUE" : "FALSE");
+				appendField(sb, RESOURCE_TYPE_WIDTH, "PermissionType",
+						type[i].getPermissionType().getInternalName());
+				appendField(sb, RESOURCE_TYPE_WIDTH, "Version String", type[i].getVersionString());
+				appendField(sb, RESOURCE_TYPE_WIDTH, "Version Id", type[i].getVersionString());
 				// Inherited resource IDs are resolved into resource type objects through the
 				// client's resource type manager, so their names can be listed.
-				sb.append(AuthPrintHelper.printNameList(AuthorizationHelper.getService(client).getResourceTypeManager()
-						.getResourceTypeById(type[i].getInheritedResources())));
-				sb.append("\n\n");
+				appendField(sb, RESOURCE_TYPE_WIDTH, "Inherited Resources",
+						AuthPrintHelper.printNameList(AuthorizationHelper.getService(client).getResourceTypeManager()
+								.getResourceTypeById(type[i].getInheritedResources())));
+				sb.append("\n");
 			}
 
 		return sb.toString();
@@ -239,15 +246,10 @@
 		StringBuffer sb = new StringBuffer(512);
 		if ((method != null) && (method.length > 0))
 			for (int i = 0; i < method.length; i++) {
-				sb.append("Method Identifier  : ");
-				sb.append(method[i].getIdentifier());
-				sb.append("\n");
-				sb.append("Method Name        : ");
-				sb.append(method[i].getName());
-				sb.append("\n");
-				sb.append("Method description : ");
-				sb.append(method[i].getDescription());
-				sb.append("\n");
+				appendField(sb, METHOD_WIDTH, "Method Identifier",
+						String.valueOf(method[i].getIdentifier()));
+				appendField(sb, METHOD_WIDTH, "Method Name", method[i].getName());
+				appendField(sb, METHOD_WIDTH, "Method description", method[i].getDescription());
 				sb.append("\n");
 			}
 
@@ -293,41 +295,32 @@
 		if ((op != null) && (op.length > 0))
 			for (int i = 0; i < op.length; i++) {
 				ObjectPermission objPerm = op[i];
-				sb.append("Object Id     : ");
-				sb.append(CommonIdlUtility.convert(objPerm.getIdentifier()));
-				sb.append("\n");
-				sb.append("Resource Type : ");
-				sb.append(AuthorizationHelper.getResourceType(client, objPerm.getResourceType())
-						.getInternalName());
-				sb.append("\n");
-				sb.append("Owner Id      : ");
-				sb.append(CommonIdlUtility.convert(objPerm.getOwnerId()));
-				sb.append("\n");
-				sb.append("Owner Name    : ");
+				appendField(sb, OBJECT_PERMISSION_WIDTH, "Object Id",
+						CommonIdlUtility.convert(objPerm.getIdentifier()));
+				appendField(sb, OBJECT_PERMISSION_WIDTH, "Resource Type",
+						AuthorizationHelper.getResourceType(client, objPerm.getResourceType())
+								.getInternalName());
+				appendField(sb, OBJECT_PERMISSION_WIDTH, "Owner Id",
+						CommonIdlUtility.convert(objPerm.getOwnerId()));
 				// A failed owner lookup is caught and replaced by a message, so one bad owner does
 				// not stop the rest of the dump.
+				String ownerName;
 				try {
 					Subject s = ServiceHelper.getSubject(client, objPerm.getOwnerId());
 					if (s != null)
-						sb.append(s.getName());
-					else {
-						// With a null owner id, the line reads "No Owner in Database resulting in
-						// NULL SUBJECT RETURNED". With an id that resolves to no subject, it reads
-						// only the second part.
-						if (objPerm.getOwnerId() == null)
-							sb.append("No Owner in Database resulting in ");
-						sb.append("NULL SUBJECT RETURNED");
-					}
+						ownerName = s.getName();
+					else if (objPerm.getOwnerId() == null)
+						ownerName = "No Owner in Database resulting in NULL SUBJECT RETURNED";
+					else
+						// the id is set but resolves to no subject
+						ownerName = "NULL SUBJECT RETURNED";
 				} catch (BaseException e) {
-					sb.append("Unable to view Owner Name");
+					ownerName = "Unable to view Owner Name";
 				}
-				sb.append("\n");
-				sb.append("Rights\n");
-				sb.append(AuthPrintHelper.print(client, objPerm.getMethodRights()));
-				sb.append("End of Rights\n");
-				sb.append("Accessor List\n");
-				sb.append(AuthPrintHelper.print(client, objPerm.getAccessorList()));
-				sb.append("End of Accessor List\n");
+				appendField(sb, OBJECT_PERMISSION_WIDTH, "Owner Name", ownerName);
+				appendSection(sb, "Rights", AuthPrintHelper.print(client, objPerm.getMethodRights()));
+				appendSection(sb, "Accessor List",
+						AuthPrintHelper.print(client, objPerm.getAccessorList()));
 				try {
 					sb.append("Type Permission\n");
 					// The cast requires the ObjectPermissionInfo implementation. Only presence is
@@ -359,17 +352,12 @@
 		if ((rm != null) && (rm.length > 0))
 			for (int i = 0; i < rm.length; i++) {
 				RoleMask roleMaskTemp = rm[i];
-				sb.append("Mask Owner Id     : ");
-				sb.append(roleMaskTemp.getMaskOwnerId().toString());
-				sb.append("\n");
-				sb.append("Mask Owner Name   : ");
+				appendField(sb, ROLE_MASK_WIDTH, "Mask Owner Id",
+						roleMaskTemp.getMaskOwnerId().toString());
 				BusinessObject busObj = ServiceHelper.getBusinessObject(client, roleMaskTemp
 						.getMaskOwnerId());
-				if (busObj != null)
-					sb.append(busObj.getName());
-				else
-					sb.append("<Could Not Obtain Object to determine Name>");
-				sb.append("\n");
+				appendField(sb, ROLE_MASK_WIDTH, "Mask Owner Name", busObj != null ? busObj.getName()
+						: "<Could Not Obtain Object to determine Name>");
 				ResourceMask[] resourceMask = roleMaskTemp.getResourceMaskList();
 				sb.append("Listing of Publishing Masks\n\n");
 				sb.append(AuthPrintHelper.print(client, resourceMask));
@@ -393,18 +381,13 @@
 			for (int i = 0; i < rm.length; i++) {
 				ResourceMask resourceMaskTemp = rm[i];
 				PermissionType permission = resourceMaskTemp.getResourceTypeId();
-				sb.append("Permission Type Id     : ");
-				sb.append(permission.toString());
-				sb.append("\n");
-				sb.append("Permission Type Name   : ");
-				sb.append(permission.getInternalName());
-				sb.append("\n");
-				sb.append("Permission Type Class  : ");
-				sb.append(permission.getClassificationString());
-				sb.append("\n");
-				sb.append("Accessor List\n");
-				sb.append(AuthPrintHelper.print(client, resourceMaskTemp.getAccessorList()));
-				sb.append("End of Accessor List\n");
+				appendField(sb, RESOURCE_MASK_WIDTH, "Permission Type Id", permission.toString());
+				appendField(sb, RESOURCE_MASK_WIDTH, "Permission Type Name",
+						permission.getInternalName());
+				appendField(sb, RESOURCE_MASK_WIDTH, "Permission Type Class",
+						permission.getClassificationString());
+				appendSection(sb, "Accessor List",
+						AuthPrintHelper.print(client, resourceMaskTemp.getAccessorList()));
 			}
 
 		return sb.toString();
@@ -493,18 +476,11 @@
 		if ((r != null) && (r.length > 0))
 			for (int i = 0; i < r.length; i++) {
 				Method method = MethodDef.getMethod(r[i].getMethodId());
-				sb.append("Method Id   : ");
-				sb.append(r[i].getMethodId());
-				sb.append("\n");
-				sb.append("Method Name : ");
-				if (method != null)
-					sb.append(method.getName());
-				else
-					sb.append("*NOT CONFIGURED CORRECTLY*");
-				sb.append("\n");
-				sb.append("Role Access : ");
-				sb.append(printNameList(ServiceHelper.getRoles(client, r[i].getAllowRoles())));
-				sb.append("\n");
+				appendField(sb, RIGHT_WIDTH, "Method Id", String.valueOf(r[i].getMethodId()));
+				appendField(sb, RIGHT_WIDTH, "Method Name", method != null ? method.getName()
+						: "*NOT CONFIGURED CORRECTLY*");
+				appendField(sb, RIGHT_WIDTH, "Role Access",
+						printNameList(ServiceHelper.getRoles(client, r[i].getAllowRoles())));
 				sb.append("\n");
 			}
 
